The Gson helper class reaches its results in a roundabout way. The date rule sits in an anonymous class in the middle of the setup method, returnEntity leans on a class from Gson's internal package to repeat a check that Gson already makes, and the two string parsers name a throwaway object before using it. Please bring this code up to a plain, current style that relies only on Gson's public API, so that the date rule is easy to find and a Gson upgrade cannot break us through its internals. Callers must notice nothing: same signatures, results and exceptions.

The job of this class is small: build one Gson with a rule for dates, and offer a few conversions on top of it. The present code makes that look like more than it is. In initGson, most of the body is the shell of an anonymous JsonDeserializer, and the only line with meaning in it is the one that builds a Date from json.getAsJsonPrimitive().getAsLong(). The surrounding override, the full parameter list and a local that is returned at once all have to be read past to find it.

The part that bothers me most is returnEntity. It calls gson.fromJson with a Class, stores the result in a T, and then runs it through Primitives.wrap(classOfT).cast. Primitives comes from com.google.gson.internal, which Gson does not offer as public API and may move or change in any release. The cast also achieves nothing, because the fromJson overload that takes a JsonElement and a Class wraps and casts in exactly this way before it returns. So we take on a dependency on internals in order to do the same check twice.

For returnEntity the answer is therefore to return what fromJson gives. The overload stays the same, since the argument is still a JsonObject and a Class<T>, and the static type is still T. A null jsonObject still comes back as null, because casting null never changed anything. I do not want to swap in Class.cast on its own as a replacement: it would drop the internal import, but it would keep a redundant step and behave differently from the wrapped cast for a primitive class. The Javadoc that explains Primitives.wrap stops being true, so it has to say where the check now happens.

For the date rule I want a lambda held in a named constant. JsonDeserializer has a single abstract method, so it suits a lambda. Writing the lambda straight into registerTypeAdapter does not work, because the second parameter of that method is Object and a lambda needs a functional interface as its target; it would take a cast at the call. A field typed JsonDeserializer<Date> supplies the target type and gives the rule a name. The comment about which inputs are accepted belongs beside it, and initGson then shrinks to one builder chain.

One thing to be careful about is whether Gson needs the generic information that an anonymous class carries and a lambda does not. It does here only for TypeToken, which reads its own type argument through reflection. registerTypeAdapter takes the target type from its first argument, Date.class, and recognises the adapter with an instanceof check on JsonDeserializer. A lambda passes that check. Initialisation order is safe as well: a static final field is set when the class is initialised, which is before any static method such as initGson can run.

Taking a date as an example, a Date field whose JSON value is 1500 gives new Date(1500), one and a half seconds after the epoch, under the present lines. The lambda evaluates the same expression and gives the same Date. A value of "abc" reaches getAsLong and fails with a NumberFormatException both ways, and an object in that position fails in getAsJsonPrimitive both ways. The throws JsonParseException clause on the present method only documents an unchecked exception, so losing it changes no behaviour. The adapter still covers reading only, so the writing of dates is left alone.

The two parsing helpers are a smaller case of the same habit. Each creates a JsonParser, names it, and uses it once on the next statement. Chaining the calls says the same thing directly. With "[1]", getJsonArray returns an array holding the number 1, while getJsonObject throws IllegalStateException from getAsJsonObject, now and afterwards. The comment above that return describes precisely this and remains correct.

I considered going further with JsonParser and calling its static parseString. That method only arrived in Gson 2.8.6, and I have not established which version the build uses, so the instance method is the safe choice. Parsing through the shared gson instead would be worse: these two helpers work before initGson has run, and that would tie them to it for no gain.

The lambda does require the module to compile at Java 8 language level. That is probably already so in an Android project of this kind, but the build settings still have to be checked. Other classes read GsonUtils.gson directly and MyApplication calls initGson, so the field stays public, static and assigned in that method. The imports of JsonDeserializationContext, JsonElement and JsonParseException lose their last use along with the anonymous class, and Primitives goes with the cast; Type is still needed by returnListOrMap.

A test should pin the behaviour rather than the shape. After initGson, an entity with a Date field should read 1500 as new Date(1500L) through returnEntity, and a non-numeric string in that field should throw. getJsonObject should accept an object and reject "[1]" with IllegalStateException, and getJsonArray should accept "[1]". All of these should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -9,13 +9,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.internal.Primitives;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -25,21 +21,20 @@
     public static Gson gson;
 
     /**
+     * The adapter only deserializes. A Date must be a JSON number, read as milliseconds since
+     * the epoch, so 1500 becomes 1.5 seconds after it. A JSON string that is not numeric
+     * throws, and an object or array fails getAsJsonPrimitive.
+     */
+    private static final JsonDeserializer<Date> DATE_FROM_MILLIS =
+            (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong());
+
+    /**
      * Gson初始化
      */
     public static void initGson(){
-        GsonBuilder builder = new GsonBuilder();
-        // The adapter only deserializes. A Date must be a JSON number, read as milliseconds since
-        // the epoch, so 1500 becomes 1.5 seconds after it. A JSON string that is not numeric
-        // throws, and an object or array fails getAsJsonPrimitive.
-        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                Date date = new Date(json.getAsJsonPrimitive().getAsLong());
-                return date;
-            }
-        });
-        gson = builder.create();
+        gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, DATE_FROM_MILLIS)
+                .create();
     }
 
     /**
@@ -51,12 +46,11 @@
     }
 
     /**
-     * Primitives.wrap turns a primitive class such as int.class into Integer.class so that cast
-     * succeeds; for ordinary classes the class is unchanged.
+     * fromJson itself checks the result against classOfT before returning it, so no further cast
+     * is needed here.
      */
     public static <T> T returnEntity(JsonObject jsonObject, Class<T> classOfT){
-        T t = gson.fromJson(jsonObject, classOfT);
-        return Primitives.wrap(classOfT).cast(t);
+        return gson.fromJson(jsonObject, classOfT);
     }
 
     public static String toJson(Object obj){
@@ -70,10 +64,9 @@
      * @return 解析后的JsonObject
      */
     public static JsonObject getJsonObject(String data){
-        JsonParser jsonParser = new JsonParser();
         // Malformed text throws a JSON parse exception, and valid JSON whose top level is not an
         // object, such as "[1]", throws IllegalStateException.
-        return jsonParser.parse(data).getAsJsonObject();
+        return new JsonParser().parse(data).getAsJsonObject();
     }
 
     /**
@@ -82,8 +75,7 @@
      * @return 解析后的JsonArray
      */
     public static JsonArray getJsonArray(String data){
-        JsonParser jsonParser = new JsonParser();
-        return jsonParser.parse(data).getAsJsonArray();
+        return new JsonParser().parse(data).getAsJsonArray();
     }
 
 }
